The discount list starts its pull-to-refresh and loads a course's discounts as soon as its view is set up, even when it is not the tab the user is looking at. On the course detail screen this means the discounts are fetched, and the refresh header animates off-screen, before anyone opens the tab. The first load should wait until the discount list is actually shown to the user. It should then happen once for that view. When the fragment is used on its own and is visible straight away, it should keep loading immediately as it does today.

Today `initData` does everything in one go. It reads `courseId` back from the arguments, hands the context to the model, installs a `SinaRefreshView` header and calls `binding.refreshLayout.startRefresh()` straight away. After that it turns off load-more. The refresh listener registered in `initListener` answers that refresh with `viewModel.loadDiscounts(courseId)`. Nothing in this path asks whether the fragment is visible, so the first request goes out as soon as the view exists.

The course detail activity builds this fragment with `new DiscountFragment(coId)` and adds it to a list of fragments. Probably that list backs a tabbed pager, which creates neighbouring pages ahead of time and marks them with `setUserVisibleHint(false)`. Take the case where the discount tab is not the current one when the screen opens. Its view is still created, `initData` still runs, `startRefresh` still fires, and `loadDiscounts` is called for that course while the user looks at another tab. The request and the header animation are wasted work, and the content may be stale by the time the user gets to it.

I want the automatic first refresh to wait until the fragment is both set up and shown. I gate it behind a small helper, `startFirstLoadIfShown`, with two flags. `viewReady` becomes true at the end of `initData`, once the refresh layout has its header and load-more is off. `firstLoadStarted` records that the current view has already kicked off its load. The helper returns early unless the view is ready, the first load has not started, `getUserVisibleHint()` is true and `isHidden()` is false. When all four hold, it sets the flag and calls `startRefresh()`. The listener then reaches `loadDiscounts(courseId)` as before.

Three events call the helper. The end of `initData` covers the fragment that is visible from the start. An override of `setUserVisibleHint` covers the pager case and calls the helper when the hint turns true. An override of `onHiddenChanged` covers activities that switch tabs with hide and show transactions and calls the helper when `hidden` turns false. Both overrides call super first, so the framework's own bookkeeping is unchanged. I rely on both signals because the fragment itself cannot tell which tab mechanism its host uses. The two checks never contradict each other, since a visible fragment that is not hidden reports true for one and false for the other.

The order of events matters. A pager can call `setUserVisibleHint(true)` before the view exists. At that point `viewReady` is false and the helper returns, and `initData` picks the load up later because the hint is still true. The reverse order also works: `initData` finds the hint false and does nothing, and the later `setUserVisibleHint(true)` finds the view ready and starts the refresh. Moving `startRefresh` to after `setEnableLoadmore(false)` is harmless, because both only configure the same layout before any data comes back.

Views can be torn down while the fragment instance lives on, for example when a pager drops pages far from the current one. The next view gets a fresh binding with an empty list, so it needs its own first load. I override `onDestroyView` to clear both flags before calling super. The helper then never touches a dead binding, and the new view loads again once it is shown. A fragment rebuilt by Android through the empty constructor starts with both flags false, as field defaults, so it follows the same rules.

I considered keeping `startRefresh` in `initData` and calling `loadDiscounts` directly from the visibility callbacks. That would split the first load between two paths and skip the header animation that tells the user something is loading. Going through `startRefresh` keeps the refresh listener as the only caller of `loadDiscounts`. It also keeps the existing `refreshing` callback as the only place that calls `finishRefreshing`. Pull-to-refresh by hand is untouched: the flag only decides whether the automatic first refresh runs.

Two examples show the difference. In the first, the fragment sits in a pager on a tab the user has not opened. Today the hint is false at `initData`, yet `loadDiscounts(courseId)` runs right away. With the new lines the helper sees `getUserVisibleHint()` false and returns, so no call happens until the user switches to the tab. At that moment `setUserVisibleHint(true)` starts the refresh exactly once. Switching away and back again does not reload, because `firstLoadStarted` is already true. In the second example, the fragment is added plainly and visible. The hint defaults to true and `isHidden()` is false, so the load starts at the end of `initData`, just as it does now.

A test should pin down a few things. An off-screen discount tab must not call `loadDiscounts` until it becomes visible. Becoming visible must trigger exactly one load for that view. Toggling visibility again must not trigger another. After the view is destroyed and recreated, showing it must load once more. The existing course detail test that switches to the discount tab and expects the package text should keep passing, since the visible hint turns true when that tab is selected. The class comment needs a sentence about when the first load happens.

@@ -17,11 +17,19 @@
 /**
  * Lists the discounts for one course. courseId comes from the constructor, or from the arguments
  * when Android recreates the fragment, and each pull-to-refresh reloads that same course.
+ * The first refresh of a view waits until the fragment is shown to the user, so a tab that is
+ * created ahead of time does not load its discounts before anyone opens it.
  */
 @SuppressLint("ValidFragment")
 public class DiscountFragment extends ZalnoRaBaseFragment<DiscountBaseBinding, DiscountModel> {
 
     private int courseId;
+
+    /** True from the end of initData until onDestroyView, while binding holds a live layout. */
+    private boolean viewReady;
+
+    /** True once the current view has started its first refresh. */
+    private boolean firstLoadStarted;
 
     /**
      * As Android recreates it: initData takes the course id back from the arguments.
@@ -57,9 +65,28 @@
         SinaRefreshView sinaRefreshView = new SinaRefreshView(getContext());
         // The header view is set before the refresh layout calls below.
         binding.refreshLayout.setHeaderView(sinaRefreshView);
-        binding.refreshLayout.startRefresh();
         // Only pull-down refresh is used; loading more at the bottom stays off.
         binding.refreshLayout.setEnableLoadmore(false);
+
+        viewReady = true;
+        // The first refresh waits until the user can actually see this fragment.
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startFirstLoadIfShown();
+        }
     }
 
     @Override
@@ -79,4 +106,20 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it has to load again once it is shown.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    private void startFirstLoadIfShown() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadStarted = true;
+        binding.refreshLayout.startRefresh();
+    }
 }
